A dialog built on BaseBindingDialogFragment can only size or place its window with its own code in the setupDialogWindow hook, so each one repeats the screen arithmetic. That hook runs when the view is created, so a size worked out there goes stale if the activity survives a rotation. Let a subclass simply state its window's width and height as shares of the screen, a widest width in dp for large screens, and its gravity. The stated values should hold once the dialog is shown and after a configuration change. Dialogs that state nothing must keep the window they have today.

The base class gives its subclasses a fixed sequence of hooks, and the class comment says that onViewCreated runs them, with the window hooks among them. The hook for the window is setupDialogWindow, whose comment says that it sizes and places the dialog. Its body is empty, so the base offers a moment at which to act but no help with the action itself. Each dialog that wants, say, four fifths of the screen has to fetch the window, read the display metrics, multiply and call setLayout.

The second weakness is the timing. The hook belongs to view creation, which happens once for each view. If the activity handles a rotation itself, the fragment and its view stay, and onViewCreated does not run again. A width computed from the portrait screen therefore remains in landscape. Nothing in the base measures again, because onViewCreated ends after the bind hooks and no start or configuration callback follows it.

What I want is a declaration instead of a procedure: the subclass says what its window should be, and the base decides when to apply it. I add four protected open properties, windowWidthFraction, windowHeightFraction, windowMaxWidthDp and windowGravity. All of them are nullable and return null by default. They are getters without backing fields, so the base constructor never depends on state of a subclass that is not initialised yet.

I considered putting a default body into setupDialogWindow instead. That would fail for any dialog that already overrides the hook, because its override probably does not call the base version. It would also leave the timing as it is. Giving the hook extra parameters is out of the question, since existing overrides would no longer compile. Separate properties leave every hook signature and the order of the hooks alone.

The right moment to apply the values is onStart, after super.onStart(). By then DialogFragment has given the dialog its content and shown it. This matters because a floating window may reset its layout to wrap content when its decor is first built, and whether that happens before or after onViewCreated depends on the version of the fragment library. After super.onStart() the question no longer arises. The same private function, applyWindowOptions, also runs from onConfigurationChanged, which is the callback a surviving fragment receives on rotation.

Take a dialog that states a width share of 0.8f and a limit of 400 dp, on a screen 1080 pixels wide with density 3. The share comes to 864 pixels and the limit to 1200, so the window becomes 864 pixels wide. After a rotation to a width of 2400 pixels the share is 1920, the limit is still 1200, and the window becomes 1200 wide. With the present lines, a hook that computes 864 in portrait leaves 864 in place after that rotation, because nothing calls it again.

The dp limit deserves its place because a share alone behaves badly on large screens. On a tablet 2560 pixels wide with density 2, 0.8f gives 2048 pixels, while 400 dp is 800 pixels, and 800 is the sensible width for a small notice. The limit only qualifies the width share. On its own it does nothing, and its comment describes it as a bound on that share. I leave out a matching limit for the height, since a tall dialog on a tall screen is rarely a problem.

setLayout takes width and height together, so a dialog that states only one of them needs a value for the other. I read that from the window's current attributes, which keeps whatever the theme or setupDialogWindow has set. If neither share is stated, setLayout is not called at all, and setGravity is called only for a stated gravity. A dialog that overrides none of the properties therefore gets no window call from this code. When dialog is null, as it is for a fragment embedded without a dialog, the function returns at once.

A share must be above 0 and no more than 1, and I check that with require. This is not just tidiness: setLayout reads negative sizes such as -1 and -2 as match parent and wrap content, so a bad share could silently turn into a different layout mode. The mistake is a constant in a subclass, so an exception with the value in its message, on the first showing, is the most useful answer. No existing dialog can run into it, because the check is reached only when a share is stated.

Precedence has to be clear to authors of subclasses. The stated values are applied after setupDialogWindow, so they win over a size or gravity set in that hook, and they are applied again at every start. A subclass that overrides onStart and changes the window after calling super still has the last word there. I say the first part in the comment of the hook and add the new step to the class comment, since that comment describes the lifecycle. Dialogs such as ReturnLevelRuleDialog and MissionPopUpDialog override onViewCreated and call super, and that path does not change.

A test should show one dialog with no overrides and check that its window attributes match those of the same dialog without the new step. Another should state 0.8f and 400 dp and check the width on a narrow and on a wide screen, then deliver a configuration change and check that the width is computed again. A dialog with only a height share should keep its former width, and shares of 0f and 1.5f should both throw IllegalArgumentException. It still has to be checked that no subclass already declares a member with one of the four names, although the window prefix makes that unlikely.

@@ -1,5 +1,6 @@
 package base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +15,15 @@
 import viewbinding.BindingFactory
 import viewbinding.ViewBindingMode
 import java.lang.reflect.ParameterizedType
+import kotlin.math.roundToInt
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.TimelineOutput
 
 /**
  * Dialog fragment whose view is its [binding]'s root. onCreateView returns the root after
  * [onBindingCreated]; onViewCreated then runs the view hooks in the order their names give: the
  * "bound/ready" hooks, the window and init/setup hooks, then the bind hooks that fill the views.
+ * The window options a subclass states ([windowWidthFraction] and the ones after it) are applied
+ * when the dialog starts, and again when the configuration changes.
  */
 abstract class BaseBindingDialogFragment<T : ViewBinding> : DialogFragment() {
 
@@ -32,6 +36,21 @@
     fun setNoticeList(list: List<TimelineOutput.UserNotice>) {
         notices = list
     }
+
+    /**
+     * The share of the screen's width the dialog's window takes, above 0 and up to 1. Null keeps
+     * the width the window has.
+     */
+    protected open val windowWidthFraction: Float? get() = null
+
+    /** The share of the screen's height, given like [windowWidthFraction]. */
+    protected open val windowHeightFraction: Float? get() = null
+
+    /** The widest [windowWidthFraction] may make the window, in dp. Null sets no limit. */
+    protected open val windowMaxWidthDp: Int? get() = null
+
+    /** The [android.view.Gravity] that places the window. Null keeps the one the window has. */
+    protected open val windowGravity: Int? get() = null
 
     /**
      * The dialog's binding of the class its subclass gives as [T], inflated for the dialog's view
@@ -80,6 +99,41 @@
         binding.bindBinding()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowOptions()
+    }
+
+    // An activity that handles a rotation itself keeps this dialog, so its window is sized again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowOptions()
+    }
+
+    // Touches only what the subclass states; the rest of the window stays as it is.
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = windowWidthFraction?.let { fraction ->
+            val limit = windowMaxWidthDp?.let { (it * metrics.density).roundToInt() } ?: Int.MAX_VALUE
+            minOf(shareOf(metrics.widthPixels, fraction), limit)
+        }
+        val height = windowHeightFraction?.let { shareOf(metrics.heightPixels, it) }
+        if (width != null || height != null) {
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        windowGravity?.let { window.setGravity(it) }
+    }
+
+    // Negative sizes mean match parent or wrap content to the window, so a bad share is refused.
+    private fun shareOf(pixels: Int, fraction: Float): Int {
+        require(fraction > 0f && fraction <= 1f) {
+            "Window fraction must be above 0 and up to 1, was $fraction"
+        }
+        return (pixels * fraction).roundToInt()
+    }
+
     /** Right after the binding is created, before its root is returned from onCreateView. */
     open fun T.onBindingCreated() {}
 
@@ -87,7 +141,10 @@
     open fun onViewBound(binding: T) {}
     open fun T.onBindingReady() {}
 
-    /** Sizes and places the dialog and its layout. */
+    /**
+     * Sizes and places the dialog and its layout. The window options the subclass states are
+     * applied later, when the dialog starts, and win over what is set here.
+     */
     open fun T.setupDialogWindow() {}
     open fun T.applyLayout() {}
 
